In the attachment list, the delete icon reports the position a row had when it was last bound, not the position it has when tapped. If a host removes one attachment and announces only that removal, the rows below keep reporting old positions, so the next delete can hit the wrong attachment or run past the end of the list. A quick second tap on a row that is already going away is reported too. Delete should report the row's current position, and nothing once it has none. Row setup that is the same for every item should not be repeated on each bind.

The delete icon gets its click listener inside `onBindViewHolder`, and the lambda there closes over the `position` parameter. That number is correct when the row is bound, but nothing updates it afterwards. RecyclerView does not rebind a row just because its neighbours moved: after `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their views and their listeners, and only RecyclerView's own bookkeeping learns the new positions. So the cause is that the adapter stores a value that RecyclerView is free to change.

Take a list of three attachments named a.pdf, b.pdf and c.pdf, at positions 0, 1 and 2. The user deletes a.pdf, and the host removes index 0 and calls `notifyItemRemoved(0)`. Now b.pdf is at position 0, but its listener still holds 1. Tapping delete on b.pdf calls `clickListener` with 1, and a host that removes by index drops c.pdf instead. With only a.pdf and b.pdf to begin with, the same steps report 1 for a list of size 1, and removing by that index throws. If the listener reads the position when the tap happens, both cases report 0.

The second tap has the same cause. While a.pdf is animating out, its view may still receive a click, and today that click reports 0 again, which by then belongs to b.pdf. A removed row has no adapter position, so RecyclerView answers `NO_POSITION` for it. Passing that on would hand the host -1, which is no better, so the holder has to check for it and stay silent. The sequence then becomes 0 for the first tap and nothing for the second.

One cheap answer is to ask every host to call `notifyDataSetChanged`, or `notifyItemRangeChanged` after each removal, so that the rows are bound again. That leaves the trap in the adapter, gives up clean remove animations in the first case, and still leaves a short window before the next layout in which the old number can be reported. Another answer is to pass the `AttachmentBasePojo` itself instead of a position. The parameter type is `Any`, so that would compile, but `SubmitAssignmentsFragment` names the argument `position`, and the receivers probably cast it to `Int`. It has to stay an `Int`.

Once the listener no longer depends on the bound position, there is no reason to create it on every bind. I wire it in `onCreateViewHolder`, once per holder, through a small method on `AttachmentViewHolder` that takes an `(Int) -> Unit`. The holder is the right owner because `adapterPosition` belongs to it and the `NO_POSITION` check sits next to that read. The adapter only forwards the number to `clickListener`, still with a safe call, so a null listener still means that a tap does nothing.

The text colour is in the same situation. The `isIndoBuild()` branch sets `R.color.secondary` without looking at the item, and there is no else branch that would set anything back, so after the first bind it repeats the same call on a recycled row. I move it to creation as well. This relies on `isIndoBuild()` giving one answer for the whole run, which its name and its use here make very probable. What remains in `onBindViewHolder` is what differs per attachment, such as the leading icon, which must still be cleared for rows that are not links because views are recycled.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter arrived in a later RecyclerView release, and which version the project builds against still has to be checked. In newer releases `adapterPosition` is deprecated but behaves the same as `bindingAdapterPosition`, so the worst outcome is a compiler warning.

There is one more behaviour to be aware of. After `notifyDataSetChanged`, RecyclerView treats all positions as unknown until the next layout, so a tap that lands in that gap is ignored instead of reporting an outdated number. I think that is the right result, because the adapter cannot say what the row stands for at that moment. It also means that the reported position follows the notifications and not the raw list: a host that changes the shared list without notifying still gets a position that does not match. The comment on `items` should say so, and the header comment must stop claiming that each bind wires the delete icon.

Hosts need no changes. The constructor keeps its two parameters in the same order, which matters because `SubmitAssignmentsFragment` passes the listener as a trailing lambda. A host that notifies fully gets the same numbers as before for any tap on a row that is laid out.

A test has to use a real, laid-out RecyclerView, because a holder created on its own has no adapter position and would report nothing. With three items I would remove index 0, call `notifyItemRemoved(0)`, let layout run, click delete on the row for b.pdf and expect 0. A second case clicks delete twice on one row, with a listener that removes and notifies, and expects a single call. A third clicks with a null `clickListener` and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows submission attachments in a RecyclerView, one row per AttachmentBasePojo, using the same
  * upload item layout as the links adapter. Each bind fills the label text, shows an external-link
- * icon for link items and wires the delete icon. Tapping delete reports the row position, passed
- * as an Any, to the optional clickListener; with no listener the tap does nothing.
+ * icon for link items; the delete icon is wired once, when the row is created. Tapping delete
+ * reports the position the row has at that moment, passed as an Any, to the optional
+ * clickListener; with no listener, or while the row has no position, the tap does nothing.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.submitAssignments.helper.adapter
 
@@ -25,11 +26,14 @@
 
     /**
      * Same list instance the caller passed in, so changes the caller makes to it appear here once
-     * the adapter is notified.
+     * the adapter is notified. The position reported by a delete tap follows those notifications,
+     * not the list itself, so every change to the list needs one.
      */
     val items = assignmentFilePojo
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        // Only what differs per item belongs here. A row can move without being bound again, so
+        // position must not be kept for later use, e.g. in a click listener.
         val basePojo = items.get(position)
 
         holder.apply {
@@ -52,26 +56,24 @@
             } else {
                 labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-
-            // The text colour is changed only in that build; otherwise the layout's own colour
-            // stays.
-            if (isIndoBuild()) {
-                labelView.setTextColor(getCompatColor(R.color.secondary, labelView.context))
-            }
-
-
-            // The position bound here is captured in the listener and handed over boxed as Any, so
-            // receivers must cast it back to Int.
-            deleteButton.setOnClickListener {
-                this@AttachmentSubmissionLinksAdapter.clickListener?.invoke(position)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.assignement_upload_item_layout, parent, false)
-        return AttachmentViewHolder(view)
+        return AttachmentViewHolder(view).apply {
+            // The text colour is changed only in that build; otherwise the layout's own colour
+            // stays. It is the same for every item, so setting it once per row is enough.
+            if (isIndoBuild()) {
+                labelView.setTextColor(getCompatColor(R.color.secondary, labelView.context))
+            }
+
+            // The position is handed over boxed as Any, so receivers must cast it back to Int.
+            setOnDeleteListener { currentPosition ->
+                clickListener?.invoke(currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +86,21 @@
         val labelView: TextView = itemView.findViewById(R.id.tvAttachment)
         val deleteButton: ImageView = itemView.findViewById(R.id.ivDelete)
 
+        /**
+         * Wires the delete icon for the whole life of the row. [onDelete] gets the position the
+         * row has when it is tapped, which may differ from the one it was bound with.
+         */
+        fun setOnDeleteListener(onDelete: (Int) -> Unit) {
+            deleteButton.setOnClickListener {
+                val currentPosition = adapterPosition
+                // A row that is already removed but still animating out can be tapped again; it
+                // has no position then, and the tap must not reach another item.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDelete(currentPosition)
+                }
+            }
+        }
+
     }
 
     interface AttachmentItemBind {
